Most tests in the HomeAc test class repeat the same Robolectric plumbing inline. They build and set up another screen, idle the main looper through `shadowOf(Looper.getMainLooper())`, and hand a finished screen's result intent back to HomeAc as RESULT_OK. Twice they read the data address of the next started intent. This noise buries the scenario each test describes and invites small drift between copies. The steps should read as short named actions, in the style of the existing `click`, `opens` and `await` helpers. Every assertion stays as strict as it is now, and the tests exercise exactly what they do today.

The class already has a small vocabulary of helpers: `home` seeds preferences and starts the launch activity, `click` performs a click and advances the looper by a second, `opens` clicks and checks the next started component, and `await` polls with a sleep and an idle. Outside these helpers the tests fall back to raw Robolectric calls, and the same few phrases keep coming back.

The first repeated phrase is building a screen. `home` ends with `Robolectric.buildActivity(HomeAc.class, launchIntent).setup().get()`. The login test, the city test and the scan test each have their own `Robolectric.buildActivity(X.class).setup().get()`. Only `home` carries the comment explaining that `setup` drives the activity through create, start and resume. The three other call sites rely on the reader remembering it.

The second is idling. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on each round. The city test does the same twice: once to let the POI search post its result and close the dialog, and once after the 三沙 result. `click` uses `idleFor(Duration.ofSeconds(1))`, which is a different operation because it advances the clock. I leave that one alone.

The third is feeding a result back. The city test passes `shadowOf(list).getResultIntent()` to `shadowOf(ac).receiveResult(pick, RESULT_OK, ...)`. The scan test does the same twice with `scanAc` after each `onScanQRCodeSuccess`. In all three places the point is that the other screen finished with an answer, and HomeAc now receives that answer with RESULT_OK.

The fourth is the dialled or settings address. The drawer test checks `"tel:4000000000"` and the scan test checks `"package:com.fenvobex.ipaotuitcd"`. Both read it through `shadowOf(ac).getNextStartedActivity().getDataString()`.

I plan one helper per phrase, sitting next to the existing ones. `start(Class<T> screen, Intent intent)` wraps `Robolectric.buildActivity(screen, intent).setup().get()` and returns the typed activity, so `TCDUserLoginAc loginAc = start(TCDUserLoginAc.class)` still has the right type. A one-argument `start(Class<T>)` passes a null intent. As far as I know, that is what Robolectric's own one-argument `buildActivity` does, so the screens are built exactly as before. The explanation of `setup` moves into the javadoc of `start`, where it now covers every screen. `home` then delegates to `start` with the launch intent. Its behaviour is unchanged, including the `getLaunchIntentForPackage` lookup that lets the first test assert the component is HomeAc.

`idle()` is a one-liner over `shadowOf(Looper.getMainLooper()).idle()`. Its comment says it runs the due tasks without moving the clock, which sets it apart from `click`'s one-second advance. `await` uses it too. The javadoc of `await` still says it idles the main looper each round, and that stays true.

`returnsOk(ac, request, screen)` hands `shadowOf(screen).getResultIntent()` to `shadowOf(ac).receiveResult(request, RESULT_OK, ...)`. It passes the same request intent, code and data as the three inline calls it replaces. `nextData(ac)` returns the data string of the next started intent. Like `getNextStartedActivity`, it consumes that intent, and its comment says so, because the scan test relies on the settings intent being gone before `opens` looks for QRCodeScanAc.

I considered making the result helper forward the screen's own result code as well. That would let it cover the login test, which currently passes `shadowOf(loginAc).getResultCode()` with null data. Doing so would change what HomeAc receives there: login's result intent, whatever it holds, instead of null. It would also make the city and scan tests depend on which code those screens set, where today they assert behaviour under an explicit RESULT_OK. Both are behaviour changes in a refactor, so the login hand-back stays as it is. The 三沙 call also stays inline, because its data is a hand-built intent and not a screen's result.

I also considered giving `opens` a mode for data-only intents, so the `tel:` check could go through it. But `opens` asserts a component class name, and the dial and settings intents are checked by data. Mixing the two would blur what `opens` promises, so a separate `nextData` is cleaner.

Two examples. In the city test, `list` is currently built with `Robolectric.buildActivity(CityListAc.class).setup().get()`. With the helper it is built with `start(CityListAc.class)`, which becomes `start(CityListAc.class, null)` and then `Robolectric.buildActivity(CityListAc.class, null).setup().get()`. Clicking item 1 and calling `returnsOk(ac, pick, list)` delivers the same result intent with RESULT_OK. The title plus `change_city` must still read "上海上海", and after `idle()` the stored coordinates must still be "31.2495,121.4557". In the drawer test, after clicking `ll_kefu` with Localphone set to 4000000000, `nextData(ac)` returns "tel:4000000000", the same string the inline chain produced.

For the scan test, the order of operations matters. `nextData` must consume the settings intent before the CAMERA permission is granted and `opens` clicks `iv_scan` again. Both `onScanQRCodeSuccess` calls are still each followed by a hand-back before the dialog or toast is checked. The "hello" result must still leave `ac.pop` hidden. The "pay?order_id=88" result must still produce the toast "未支付 tn=TN88 mode=00" and the exact request map.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and `await` keeps its 250 rounds of 20 ms. The helpers are package-level statics like the existing ones, so nothing outside the class is affected. `Robolectric` stays imported through the existing wildcard, and no new import is needed.

The tests that pin this down are the tests themselves. If `start` built screens differently, the login screen would not show its "请输入手机号" toast or finish, the city list would not yield 上海, and the scan screen would not produce an intent. If `returnsOk` passed the wrong data, HomeAc would not update its title or query the prepay info. If `idle` stopped running posted work, the dialog assertions in the city test would fail.

@@ -61,8 +61,19 @@
             SharedUtil.putString(prefs[i], prefs[i + 1]);
         }
         Context app = RuntimeEnvironment.getApplication();
-        // setup drives the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(HomeAc.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return start(HomeAc.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Builds screen with intent, and setup drives it through create, start and resume until it is
+     * visible. A null intent gives the default one, as buildActivity(screen) does.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, null);
     }
 
     static String text(Activity ac, int id) {
@@ -97,9 +108,27 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Runs every task that is due on the paused main looper, without moving its clock.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands screen's result intent back to ac as the RESULT_OK answer to request, as if screen
+     * had finished.
+     */
+    static void returnsOk(Activity ac, Intent request, Activity screen) {
+        shadowOf(ac).receiveResult(request, RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    // The data of the next started intent, such as a tel: or package: address; consumes it.
+    static String nextData(Activity ac) {
+        return shadowOf(ac).getNextStartedActivity().getDataString();
     }
 
     /**
@@ -156,7 +185,7 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(ac.iv_headportrait.getDrawable()).getCreatedFromResId());
         opens(ac, R.id.ll_setting, TCDUserSettingAc.class);
         click(ac, R.id.ll_kefu);
-        assertEquals("tel:4000000000", shadowOf(ac).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", nextData(ac));
         // Once a uid is stored, these items open their own screens rather than login.
         SharedUtil.putString("uid", "u1");
         int[] items = {R.id.ll_headportrait, R.id.ll_account, R.id.ll_message, R.id.ll_order};
@@ -179,7 +208,7 @@
         shadowOf(ac).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(ac).getNextStartedActivity());
 
-        TCDUserLoginAc loginAc = Robolectric.buildActivity(TCDUserLoginAc.class).setup().get();
+        TCDUserLoginAc loginAc = start(TCDUserLoginAc.class);
         loginAc.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // An empty phone must neither log in nor finish the screen.
@@ -203,13 +232,13 @@
         // The title opens the city list with type 1.
         Intent pick = opens(ac, R.id.tv_title, CityListAc.class);
         assertEquals(1, pick.getIntExtra("type", 0));
-        Activity list = Robolectric.buildActivity(CityListAc.class).setup().get();
+        Activity list = start(CityListAc.class);
         ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        shadowOf(ac).receiveResult(pick, RESULT_OK, shadowOf(list).getResultIntent());
+        returnsOk(ac, pick, list);
         assertEquals("上海上海", text(ac, R.id.tv_title) + SharedUtil.getString("change_city"));
         // The dialog stays up until the POI search posts its result, which idle() delivers.
         assertTrue(ac.pop.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ac.pop.isShowing());
         // These are the coordinates of 上海站 in the stub's table.
         assertEquals("31.2495,121.4557", SharedUtil.getString("change_lat") + "," + SharedUtil.getString("change_lng"));
@@ -217,7 +246,7 @@
 
         // A city with no entry in the table leaves the stored coordinates unchanged.
         shadowOf(ac).receiveResult(pick, RESULT_OK, new Intent().putExtra("city_name", "三沙"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("31.2495", SharedUtil.getString("change_lat"));
     }
 
@@ -226,16 +255,16 @@
         HomeAc ac = home("uid", "u1");
         // Without the camera permission, the first tap opens the app's settings page.
         click(ac, R.id.iv_scan);
-        assertEquals("package:com.fenvobex.ipaotuitcd", shadowOf(ac).getNextStartedActivity().getDataString());
+        assertEquals("package:com.fenvobex.ipaotuitcd", nextData(ac));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         Intent scan = opens(ac, R.id.iv_scan, QRCodeScanAc.class);
-        QRCodeScanAc scanAc = Robolectric.buildActivity(QRCodeScanAc.class).setup().get();
+        QRCodeScanAc scanAc = start(QRCodeScanAc.class);
         // A result without order_id sends no request, so no dialog shows.
         scanAc.onScanQRCodeSuccess("hello");
-        shadowOf(ac).receiveResult(scan, RESULT_OK, shadowOf(scanAc).getResultIntent());
+        returnsOk(ac, scan, scanAc);
         assertFalse(ac.pop.isShowing());
         scanAc.onScanQRCodeSuccess("pay?order_id=88");
-        shadowOf(ac).receiveResult(scan, RESULT_OK, shadowOf(scanAc).getResultIntent());
+        returnsOk(ac, scan, scanAc);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The UnionPay stub's toast shows the server's tn and mode 00.
         assertEquals("未支付 tn=TN88 mode=00", ShadowToast.getTextOfLatestToast());
